DeviceInfoBean repeats itself. Each shorter constructor assigns the same fields that the full constructor assigns. The two null-safe getters, getDeviceModel and getModelName, each carry their own copy of the check that turns a stored null into an empty string. If one of these rules is ever adjusted, every copy has to be found and kept in step.

Each rule should live in exactly one place, and nothing callers see should change. The defaults, what the getters return, the chained setSourceFrom and the toString text must all stay exactly as they are.

The bean has four constructors. The no-argument one relies entirely on the field initializers. The one-argument form assigns `name`. The two-argument form assigns `deviceId` and `name`. The four-argument form assigns `deviceId`, `name`, `snCode` and `isHost`. So the assignment of `name` appears three times and the assignment of `deviceId` twice. Each shorter form is just the full constructor with some arguments left at their defaults, but the code does not say so.

The getters have the same problem on a smaller scale. `getDeviceModel` returns `deviceModel == null?"":deviceModel`, and `getModelName` returns `modelName == null?"":modelName`. Both express one policy: a null stored through a setter comes back as an empty string. That policy is written out twice, and a comment above the first copy explains it.

For the constructors, I have the shorter ones delegate. The one-argument constructor calls `this(0, name)`. The two-argument constructor calls `this(deviceId, name, null, false)`. The values passed must match what a field left alone would hold today:
- `deviceId` is initialised to 0.
- `snCode` has no initializer, so it is null.
- `isHost` is initialised to false.

Passing exactly those values means a bean built through a shorter constructor ends up in the same state as before. The no-argument constructor stays empty. Routing it through the full constructor as well would only restate the field initializers and add no safety.

I considered the opposite direction, where the full constructor calls the two-argument one and then sets `snCode` and `isHost`. Delegating downward to the richest constructor is the more usual arrangement. It also gives one place where every explicitly supplied value is assigned. I add a short note to the four-argument constructor's comment saying the shorter forms delegate there. That way nobody removes it or changes its defaults without seeing who depends on it. The existing sentence about other fields keeping their defaults (sourceFrom -1, groupType 1, version 0) stays true and stays put.

For the getters, a private static `emptyIfNull(String)` helper sits just above `toString` and holds the ternary once. Both getters call it. I move the explanation from the inline comment in `getDeviceModel` onto the helper, where it applies to both callers. The helper is private, so nothing outside the class gains a new name to depend on.

Some behaviour must deliberately stay as it is. `getModel` still returns the raw `model` field, null included. The field comment already documents that asymmetry, so I do not route it through the helper. `toString` keeps reading the fields directly, so a null `modelName` still prints as `modelName=null`. I also leave the setters alone. Normalising in `setModelName` or `setDeviceModel` instead would look neater, but it would change what `toString` prints for a null `modelName`. This refactor is not meant to change that.

Two examples show that nothing observable moves:
- `new DeviceInfoBean("Fan")` today leaves `deviceId` 0, `name` "Fan", `snCode` null and `isHost` false. With delegation it reaches the four-argument constructor with (0, "Fan", null, false) and ends up identical. The other fields still hold their initializer values, such as `sourceFrom` -1 and `groupType` 1.
- Calling `setModelName(null)` and then `getModelName()` returns "" before and after. `setDeviceModel(null)` followed by `getDeviceModel()` also returns "" in both cases.

Chained uses such as `new DeviceInfoBean(id, name).setSourceFrom(2)` are untouched because `setSourceFrom` does not change. The literal 0 in `this(0, name)` widens to `long`, and no other two-argument constructor could be chosen.

A test should cover the following:
- Build a bean with each of the four constructors and assert every getter against the known defaults, including `getSnCode()` being null and `getIsHost()` being false for the shorter forms.
- Assert that `getModelName()` and `getDeviceModel()` return "" after their setters receive null.
- Assert that `getModel()` still returns null after `setModel(null)`.
- Assert that `toString` still contains `modelName=null` in that case.

@@ -41,17 +41,17 @@
     }
 
     public DeviceInfoBean(String name) {
-        this.name = name;
+        this(0, name);
     }
 
     public DeviceInfoBean(long deviceId,String name) {
-        this.deviceId = deviceId;
-        this.name = name;
+        this(deviceId, name, null, false);
     }
 
     /**
      * Fills the id, name, serial code and host flag. Every other field keeps its default, for
-     * example sourceFrom -1, groupType 1 and version 0.
+     * example sourceFrom -1, groupType 1 and version 0. The shorter constructors delegate here,
+     * passing 0, null and false for the values they do not take, which match the field defaults.
      */
     public DeviceInfoBean(long deviceId, String name, String snCode, boolean isHost) {
         this.deviceId = deviceId;
@@ -65,9 +65,7 @@
     }
 
     public String getDeviceModel() {
-        // Returns "" when setDeviceModel stored null, so callers can use the result without a null
-        // check.
-        return deviceModel == null?"":deviceModel;
+        return emptyIfNull(deviceModel);
     }
 
     public int getGroupType() {
@@ -90,7 +88,7 @@
     }
 
     public String getModelName() {
-        return modelName == null?"":modelName;
+        return emptyIfNull(modelName);
     }
 
     public String getName() {
@@ -172,6 +170,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns "" when a setter stored null, so callers of the null-safe getters can use the result
+     * without a null check. getModel and toString read their fields directly and do not use this.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null?"":value;
     }
 
     @Override
